On the password recovery screen the only control in the title bar is Back, and it walks through the web page history one page at a time. Someone several pages in who decides to give up has to press it again and again before the screen closes. Please offer a Cancel button on the right of the title bar that closes the screen at once from any page. It should stay out of the way at first and appear once the user has stepped back a page, then remain available. Back itself must keep working as it does now.

The recovery screen has one way out of the title bar, the left button, and that button has two meanings. In goBackOrFinish it calls sapiWebView.goBack() whenever sapiWebView.canGoBack() is true, and reaches getActivity().finish() only when no earlier page is left. That suits someone who wants to correct the previous step. It is poor for someone who has remembered the password and wants to return to signing in, because the number of presses grows with the number of pages visited.

The layout already has a place for a second control. initView looks up R.id.title_btn_right, gives it the click listener, and then sets it to View.GONE. In onClick only R.id.title_btn_left has a case, so a click from the right button would fall to default and do nothing. The need can be met by giving that button a job, with no new view and no change to the layout.

The main question is when to show it. Showing it from the start would be the least code, but on the first page Back already closes the screen, so two buttons would do the same thing side by side. I prefer to reveal it on the first step back. That press is the earliest sign that the user may be on the way out, and it is the moment when the difference between going back one page and leaving starts to matter.

I also considered following the history exactly, showing the button only while an earlier page exists. That would need a signal each time a page changes, and the natural hook is the web view's client. The header says that progress, no-network and timeout views are shared pieces applied by SapiWebViewHelper, and they probably depend on such hooks, so replacing one from here could break them. Asking canGoBack() straight after goBack() is no firm basis either, since the navigation may not have settled by then. Revealing the button inside goBackOrFinish needs neither.

Once revealed, the button stays. If the single step back lands on the first page, Cancel and Back briefly mean the same thing, which is harmless. The user may well go forward again from there, and then Cancel is useful at once. Hiding it again would make it flicker in and out of the title bar for little gain.

Take a user who has gone through four pages and is on the fourth. Under the present lines the first three presses of Back each find canGoBack() true and return to the third, second and first page, and the fourth press finds it false and finishes the activity. That is four presses. Under the new lines the first press returns to the third page and makes the button visible, and one press of Cancel then finishes the activity. That is two presses, and it stays two however long the history is.

Take instead a user who opens the screen and changes their mind on the first page. canGoBack() is false, so Back goes straight to getActivity().finish(), today and afterwards alike. The branch that reveals the button is never entered, so this user never meets Cancel. The web view's own back callback goes through the same method, as the header states, so a step back made that way reveals the button too, and I need no second place to handle it.

For the label I want the word Cancel without depending on a string resource that would have to be created and translated. The platform supplies android.R.string.cancel, already localised. It has to be written with the android prefix, because the plain R in this class is the application's own. sapi_back stays on the left button, so the two labels are clearly distinct.

The field is called rightButton, which was fair while it had no purpose. Its neighbour is backButton, named for what it does, so I rename this one cancelButton to match. It is private, so nothing outside the class can depend on the old name. The login screen opens this fragment by putting its canonical class name in the fragment_class_name extra, and neither the class name nor its package changes, so that route keeps working.

Three comments would become false and have to move with the behaviour. The header says the title bar shows only a back button, the description of goBackOrFinish says nothing of revealing anything, and the remark in onClick explains that only the left button's clicks are acted on. The first two should describe the new button, and the third no longer has a reason to exist. Cancel simply finishes the activity, the same ending Back already has on the first page, so no new kind of exit appears.

A test should pin down four things. After initView the right button is GONE. With canGoBack() true, a click on the left button calls goBack(), leaves the activity open and makes the right button VISIBLE. With canGoBack() false, the same click finishes the activity and leaves the right button hidden. Finally, a click on the right button finishes the activity even while canGoBack() is still true, and does not call goBack(); that last case is the whole point of the feature.

@@ -1,9 +1,10 @@
 /*
- * Hosts the password recovery flow of the SAPI web view under a title bar that shows only a back
- * button. initView styles the title bar, applies the shared progress, no-network and timeout views
- * from SapiWebViewHelper, registers callbacks, then loads the forgot-password page. The title back
- * button and the web view's own back callback both go through goBackOrFinish. The web view's
- * finish callback and a successful password change close the activity.
+ * Hosts the password recovery flow of the SAPI web view under a title bar with a back button and a
+ * cancel button. initView styles the title bar, applies the shared progress, no-network and timeout
+ * views from SapiWebViewHelper, registers callbacks, then loads the forgot-password page. The title
+ * back button and the web view's own back callback both go through goBackOrFinish. The cancel
+ * button is hidden until the user first steps back a page; from then on it closes the activity from
+ * any page. The web view's finish callback and a successful password change close the activity too.
  */
 package com.baidu.band.pass;
 
@@ -19,7 +20,8 @@
     private SapiWebView sapiWebView;
     private TextView titleView;
     private Button backButton;
-    private Button rightButton;
+    // Leaves the flow from any page. Hidden until the first step back, see goBackOrFinish.
+    private Button cancelButton;
     
     @Override
     public int getLayoutId() {
@@ -29,13 +31,17 @@
     @Override
     public void initView() {
         backButton = (Button) getView().findViewById(R.id.title_btn_left);
-        rightButton  = (Button) getView().findViewById(R.id.title_btn_right);
+        cancelButton = (Button) getView().findViewById(R.id.title_btn_right);
         titleView = (TextView) getView().findViewById(R.id.title);
         backButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         backButton.setText(R.string.sapi_back);
         backButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
+        // The platform's own label, so it is already translated.
+        cancelButton.setText(android.R.string.cancel);
+        // On the first page the back button already closes the activity, so cancel would only
+        // repeat it there.
+        cancelButton.setVisibility(View.GONE);
         titleView.setText(R.string.sapi_forget_password_title);
         
         sapiWebView = (SapiWebView) getView().findViewById(R.id.sapi_webview);
@@ -65,11 +71,15 @@
     
     /**
      * Steps back through the web view history and closes the activity only when there is no
-     * earlier page.
+     * earlier page. The first step back also reveals the cancel button, so that a user who wants
+     * to leave does not have to walk back through every page.
      */
     private void goBackOrFinish() {
         if (sapiWebView.canGoBack()) {
             sapiWebView.goBack();
+            // Stays visible even if this step reaches the first page, because the user may go
+            // forward again from there.
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
             getActivity().finish();
         }
@@ -87,10 +97,13 @@
     
     @Override
     public void onClick(View v) {
-        // The right button is hidden in initView, so only the left button's clicks are acted on.
         switch (v.getId()) {
         case R.id.title_btn_left:
             goBackOrFinish();
+            break;
+        case R.id.title_btn_right:
+            // Cancel ignores the web view history and leaves at once.
+            getActivity().finish();
             break;
         default:
             break;
